QrCodeImageView sizes its image box in an awkward way. Every measure pass replaces the image view's layout params, which asks for another layout from inside layout. It then hands raw pixel counts to the superclass as if they were measure specs, so a reader has to know the MeasureSpec bit layout to see that this works. The image box should get its size when the matrix is supplied, and measuring should state its unconstrained specs plainly. The measured result must stay the same. Because the setter now touches the child view, setBitMatrix should be called from the UI thread, like any other view setter.

Today onMeasure does two unrelated jobs. It reads the matrix width and height and builds a fresh FrameLayout LayoutParams of that size. It applies those params to imageView. Then it calls super.onMeasure(w, h) with the bare pixel counts. It does this on every measure pass, not once, and the parent may measure several times per frame.

The first job is in the wrong place. setLayoutParams on a child calls requestLayout, so each measure pass asks for a new layout while one is already running. The framework tolerates this, whether or not the values change between passes. The view is leaning on framework tolerance rather than saying what it means. Putting layout params on a child is a configuration step, not a measuring step. It belongs where the configuration arrives, and that is setBitMatrix.

The second job works by accident of encoding. super.onMeasure expects MeasureSpec ints, which pack a mode into the top two bits and a size into the rest. A bare 200 has zero in the mode bits, and zero is the value of MeasureSpec.UNSPECIFIED, so 200 happens to read as "unspecified, size 200". The code is correct, but only a reader who knows that layout can tell. Anyone else reads it as a bug where pixels were passed in place of specs.

The clearer idiom for the second job is MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), and the same for h. For any realistic matrix size this yields exactly the same int as before. For a 200 by 200 matrix the current code passes 200 and 200. The new code passes makeMeasureSpec(200, UNSPECIFIED) for each dimension, and that is 200 again, because the mode bits are zero and 200 sits far below the mode mask. Both the older additive form of makeMeasureSpec and the newer masking form give that value. The superclass therefore sees identical arguments, and the measured size of the view cannot change. MeasureSpec is a nested class of View, so a subclass can name it without an import.

I considered honouring widthMeasureSpec and heightMeasureSpec from the parent instead of discarding them. That would be the textbook approach, but it changes behaviour. Today the view always wraps a matrix-sized box whatever the parent offers, and a parent that hands down EXACTLY 50 still gets a view measured around the full image. Changing that could shrink or clip the QR code in whichever layout holds the rear view. That is a separate decision. This task is to state today's behaviour clearly, not to alter it. So the parent's specs stay ignored, and a comment in onMeasure says so on purpose, so nobody "fixes" it later.

For the first job, setBitMatrix stores the matrix and then sizes imageView from it through a small private helper. The helper builds the same FrameLayout LayoutParams from getWidth and getHeight and applies it. It is the same type with the same values, so the image view keeps its current gravity and margins, which is to say none, as it does now. I keep this in a helper rather than inline because the javadoc on it is the natural place to explain why sizing lives here and not in onMeasure. Future readers tend to move it back otherwise.

Ordering matters. The header comment already requires setBitMatrix to be called before the view is measured or drawn, and onMeasure would throw on a null bitMatrix otherwise. When the setter sizes the child, the params are therefore in place before the first measure pass, just as they were when onMeasure set them at the start of that pass. In both cases the child measures against a w by h box.

There is one real difference. If setBitMatrix is called a second time with a matrix of another size, today the new size only takes effect if something else triggers a layout. The setter never asked for one, and onMeasure would only pick the change up on the next pass. With the sizing in the setter, setLayoutParams requests the layout immediately. The box follows the new matrix, which is what a caller would expect. The rendered bitmap still does not follow, because the loaded latch in onDraw keeps rendering to one run per instance. I am deliberately leaving that alone, since it is about rendering and not about sizing.

Threading needs a word. Until now setBitMatrix was a plain field assignment and could be called from anywhere. Now it touches a child view. The caller casts rearQrCodeView to QrCodeImageView and configures it, so it is probably running on the UI thread already, but that still has to be checked. Off the UI thread, setLayoutParams on a view that is not attached would likely still get through, because the thread check lives in the view root. It is not something to rely on, so the javadoc says to call setBitMatrix from the UI thread.

A null matrix now fails in the setter, at the getWidth call inside the helper, instead of in the next onMeasure. Both are the same NullPointerException on the same missing object. Null was never a valid argument, since onMeasure and the background render both dereference the matrix. Failing at the call site is arguably better, and I see no reason to add a guard that would only postpone the same crash.

The file header has to change with the code. It currently says onMeasure sizes the image view from the matrix, and that stops being true. I reword only that last sentence. The requirement keeps its "before the view is measured or drawn" wording. The reason now lists three parts: the setter sizes the image view, onMeasure reads the matrix dimensions, and the background task renders it. The "200 by 200 matrix gives a 200 by 200 pixel image box" example moves from the onMeasure comment into the setBitMatrix javadoc, because that is where the box is now decided.

Nothing else in the class needs to move. The constructors, setupViews, the onDraw latch, the post to the UI thread and getBitmap do not read or write layout params, so they are untouched. The imageView field stays package-private with the same name, and setBitMatrix keeps its public signature. The caller, which calls qrCodeHolder.setBitMatrix(bitMatrix), compiles and behaves as before.

A test should pin down the order and the result. After setBitMatrix with a 200 by 150 matrix, and before any measure, imageView's layout params should report width 200 and height 150. Measuring the view with EXACTLY 50 by EXACTLY 50 should give the same measured width and height as a measure with UNSPECIFIED 200 by UNSPECIFIED 150. That shows the parent's specs are still ignored, and imageView should measure at 200 by 150 after it. A second setBitMatrix with a 120 by 120 matrix should leave the params at 120 by 120 and mark the view as needing layout, without a second render.

@@ -2,8 +2,8 @@
  * Shows a spinner until a QR bitmap is ready, then swaps in the image. The bitmap is rendered from
  * the bit matrix on a background executor. Rendering starts from the first onDraw call and happens
  * once per instance. The result is applied to the image view through post. setBitMatrix must be
- * called before the view is measured or drawn, because onMeasure sizes the image view from the
- * matrix and the background task renders it.
+ * called before the view is measured or drawn: setBitMatrix sizes the image view from the matrix,
+ * onMeasure reads the matrix dimensions, and the background task renders it.
  */
 package com.albedor.android.wemlin.tickets.ui.tickets.view;
 
@@ -114,22 +114,35 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The image view is sized to the matrix dimensions, so a 200 by 200 matrix gives a 200 by
-        // 200 pixel image box.
+        // The view always wraps the matrix-sized image box, whatever the parent offers, so the
+        // parent's specs are deliberately replaced by unconstrained specs carrying the matrix
+        // dimensions. The image view's layout params are not touched here; setBitMatrix already
+        // applied them.
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
-        LayoutParams layoutParams = new LayoutParams(w, h);
-        imageView.setLayoutParams(layoutParams);
-        super.onMeasure(w, h);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
     }
 
     /**
-     * Sets the bit matrix for rendering.
+     * Sets the bit matrix for rendering and sizes the image view to the matrix dimensions, so a
+     * 200 by 200 matrix gives a 200 by 200 pixel image box. Call it from the UI thread, like other
+     * view setters, since it updates the image view's layout params.
      *
      * @param bitMatrix bit matrix for rendering
      */
     public void setBitMatrix(BitMatrix bitMatrix) {
         this.bitMatrix = bitMatrix;
+        sizeImageViewToMatrix();
+    }
+
+    /**
+     * Gives the image view a fixed box matching the matrix. Setting layout params requests a new
+     * layout pass, which is why this happens when the matrix is set and not inside onMeasure.
+     */
+    private void sizeImageViewToMatrix() {
+        LayoutParams layoutParams = new LayoutParams(bitMatrix.getWidth(), bitMatrix.getHeight());
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
